When the lottery page cannot be loaded, for instance because the connection drops, the screen leaves the user on the WebView's own error page. The only way forward is to leave and open the screen again. Please tell the user in Chinese that loading failed, and let them either try again or go back. The system back key should also leave the screen at that point. Trying again must repeat the load that failed, and the lottery page itself must go out with a current timestamp and matching sign. Missing images or scripts must not trigger the message.

The screen makes exactly one signed attempt at its page. onCreate takes a timestamp, computes the sign, fills a header map and passes that map to loadUrl. After that, nothing in the class can make the same request again, because the timestamp, the sign and the map are all locals of onCreate. If the network is down at that moment, the attempt is gone.

The WebViewClient does not help either. It overrides only shouldOverrideUrlLoading, so a failed load is never noticed by the activity and the WebView falls back to its built-in error page. The cache mode makes this more likely to be seen: with LOAD_NO_CACHE every load goes to the network, so a short loss of connection has no stored copy to hide behind.

Two things are needed, then: a place that hears about the failure, and a way to issue the request again. The second is the part specific to this screen. A generic reload would be the shortest answer, but I don't want to depend on it here. It leaves open which headers go with the repeated request, and at best it would repeat the old timestamp. If the server limits how old a timestamp may be, which is probable for a signed request but still has to be checked, a user who waits a few minutes before retrying would be refused.

So I move the building of the headers and the loadUrl call together into one method, loadContentPage, and let onCreate call it. Each call takes one new timestamp and uses it for both the header and the sign, which keeps the rule the existing comment insists on. Keeping the map in a field and reusing it would be less movement, but it would freeze the timestamp at the moment the screen opened, which is exactly what a retry should avoid.

To hear about failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated, but so is the String variant of shouldOverrideUrlLoading already used here, and it has two advantages. It works on every Android version without a version check, and on newer versions the platform's default code forwards to it only for the main frame. A broken image or script inside a working page therefore does not raise the message, and I need no filter of my own.

A retry must also know what it is retrying. Links followed in the page go through shouldOverrideUrlLoading, which calls loadUrl without the header map. If one of those fails, sending the user back to the signed start page would lose their place, and attaching the signed headers to the link would change what that request carries today. I keep a boolean, mContentLoad, which loadContentPage sets to true and shouldOverrideUrlLoading sets to false. The retry calls loadContentPage in the first case and loads the failing URL plainly in the second.

I considered comparing the failing URL with contentUrl instead of keeping a flag. That is fragile: a value that does not start with http goes through StringUtil.formatImageUrl first, and the WebView may normalise an address before reporting it, for example by adding a trailing slash. The flag records which code path made the request, and that is the real question. Its one weak spot is a page script that steps back through history to the start page after a link was followed. If that load fails, the retry goes out unsigned. I accept that, since history navigation does not pass through either method.

Take contentUrl as "lottery/index" with no connection at 09:30:00.000 on 1 May 2024 in GMT+8. Under the present lines the timestamp header is 20240501093000000, the load fails, and the user stays on the error page. Under the new lines the first request carries the same timestamp, the failure opens the dialog, and pressing 重试 at 09:30:10.000 sends a request whose timestamp is 20240501093010000 with a sign computed from that same string. The address is formatted in the same way both times.

Now suppose the start page loads and the user taps a link whose request fails. Today that again ends on the error page. With the change mContentLoad is false at that point, so 重试 calls loadUrl with the failing address and no header map, just as the tap did. A redirect of the start page that is reported through shouldOverrideUrlLoading behaves the same way: its target is already loaded without headers today, and the retry repeats precisely that request.

The message is an AlertDialog from the platform, because a panel inside the page area would need new views in the layout and this can stay within the activity. Its texts are Chinese, like the other texts on this screen. 返回 calls the existing back method, which finishes the activity. A tap outside the dialog does nothing, so the user cannot brush it away and be left on the error page. The system back key cancels the dialog, and the cancel listener also calls back, so that key still leaves the screen in one press.

The dialog brings lifecycle concerns that the class does not have today. A failure can arrive after the user has already left, and showing a dialog on a finished activity throws, so the method first checks isFinishing and isDestroyed. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. Dismissing does not run the cancel listener, so a rotation does not close the screen. A second failure replaces the dialog that is open, so two never stack up.

The empty case keeps its meaning. When contentUrl is empty, loadContentPage returns before it sets anything, so no request is made and no dialog can follow. The check-in screen and the personal page start this activity with an Intent, and nothing about the contentUrl extra changes for them. The header names and the fixed version string stay as they are too, since the server checks the sign against them.

Some failures stay outside this. A response such as a 500 still counts as a page the server delivered, so it is shown as it is now. A link with a scheme the WebView does not support ends in onReceivedError, and trying it again will fail again; the user can still leave with 返回. Three comments also need care: the one at the top and the one above the client both say that only the first load is signed, and the one in getSign names onCreate as the place where the headers are sent.

A test on a device or with a fake server should pin down four things. A failed start page followed by a retry produces two requests with different timestamps, and each sign matches its own timestamp. A failed link is retried at its own address without the sign header. A page with one missing image shows no dialog. Rotating the device while the dialog is open neither closes the screen nor leaves a leaked window behind.

@@ -1,12 +1,14 @@
 /*
  * Opens a web page in a WebView with JavaScript on and caching off, sending custom headers on the
- * first load. The URL comes from the contentUrl extra, and nothing loads when that extra is
+ * first load and on every retry of it. A page that cannot be loaded brings up a dialog to try
+ * again or leave. The URL comes from the contentUrl extra, and nothing loads when that extra is
  * missing or empty. The headers carry the client, a fixed version string, a GMT+8 timestamp, the
  * customer id, and an MD5 sign built from those same values. The one timestamp must therefore feed
  * both the header and the sign.
  */
 package com.nornerex.shop.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
     private String contentUrl = "";
     WebSettings mWebSettings;
     private boolean mIsClickStart;
+    // True while the latest load is the signed contentUrl page, false once a link was followed.
+    private boolean mContentLoad;
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,6 @@
                 contentUrl = urlString;
             }
         }
-        // One timestamp is taken and reused for the header and the sign; taking two could make
-        // them differ.
-        String time = getTimeStamp();
-        String md5 = getSign(time, "SIGN_SECRET_PLACEHOLDER");
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("client", "android");
-        headerMap.put("version", "2.0.28.001");
-        headerMap.put("timestamp", time);
-        headerMap.put("sign", md5);
-        headerMap.put("customerInfoId", String.valueOf(AccountDaoImpl.getSingleton().getCustomerInfoId()));
 
         mWebSettings = binding.web.getSettings();
         mWebSettings.setUseWideViewPort(true);
@@ -67,26 +62,77 @@
         mWebSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (contentUrl != null && !"".equals(contentUrl)) {
-            // A URL starting with http is loaded unchanged; any other value goes through
-            // StringUtil.formatImageUrl first.
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
-                binding.web.loadUrl(contentUrl, headerMap);
-            } else {
-                binding.web.loadUrl(StringUtil.formatImageUrl(contentUrl), headerMap);
-            }
-        }
+        loadContentPage();
         // Links followed inside the page load in this same WebView, and returning true marks the
         // navigation as handled. Those later loads call loadUrl without the header map, so only
-        // the first request carries the sign.
+        // requests made by loadContentPage carry the sign.
         binding.web.setWebViewClient(new WebViewClient() {
             //覆盖加载方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mContentLoad = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog(failingUrl);
+            }
         });
+    }
+
+    /**
+     * Loads the contentUrl page with newly signed headers; does nothing when contentUrl is empty.
+     */
+    private void loadContentPage() {
+        if (contentUrl == null || "".equals(contentUrl)) {
+            return;
+        }
+        mContentLoad = true;
+        // One timestamp is taken and reused for the header and the sign; taking two could make
+        // them differ.
+        String time = getTimeStamp();
+        String md5 = getSign(time, "SIGN_SECRET_PLACEHOLDER");
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("client", "android");
+        headerMap.put("version", "2.0.28.001");
+        headerMap.put("timestamp", time);
+        headerMap.put("sign", md5);
+        headerMap.put("customerInfoId", String.valueOf(AccountDaoImpl.getSingleton().getCustomerInfoId()));
+        // A URL starting with http is loaded unchanged; any other value goes through
+        // StringUtil.formatImageUrl first.
+        if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
+            binding.web.loadUrl(contentUrl, headerMap);
+        } else {
+            binding.web.loadUrl(StringUtil.formatImageUrl(contentUrl), headerMap);
+        }
+    }
+
+    //加载失败提示，可重试或返回
+    private void showLoadFailedDialog(String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The contentUrl page needs a new sign; a followed link never carried one.
+                    if (mContentLoad) {
+                        loadContentPage();
+                    } else {
+                        binding.web.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> back())
+                .setOnCancelListener(dialog -> back())
+                .create();
+        mFailDialog.setCanceledOnTouchOutside(false);
+        mFailDialog.show();
     }
 
     //获取时间戳
@@ -103,7 +149,7 @@
         // The signed string is the key, then each header name followed by its value, ordered
         // client, customerInfoId, timestamp, version, then the key again. It is hashed with
         // StringUtil.md5. Any change to the order or to a value that differs from the headers sent
-        // in onCreate gives a different hash.
+        // in loadContentPage gives a different hash.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(secretKey);
         stringBuffer.append("client");
@@ -125,6 +171,14 @@
         binding.backTv.setOnClickListener(v -> back());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void back() {
         finish();
     }
